A delivery suspend record says which partner is suspended, whether the suspension is active and in which time zone, but not why deliveries were stopped or who stopped them. Anyone who finds a partner suspended has to ask around before daring to lift it.

Let the record carry an optional free-text reason and an optional name of the person who suspended delivery. Both should be readable and settable like the other values, and appear in the printable details when given. Records without them should print exactly as today. Saving the two values to the database is not part of this.

The record is a fixed list of named slots. The schema method returns five name and default pairs, from PartnerId to cancelSuspension, and the accessors reach each one by an integer index, with CANCELSUSPENSION_IDX at 8 as the last. Nothing in that list has room for an explanation. The boolean flags can say that a suspension is on or that it is to be cancelled, but an operator who sees them learns nothing about the motive or the person behind them.

The need follows from how a suspension is handled. It is put in place by one person and quite possibly lifted by another, and the second person needs to know whether the cause is gone. A reason alone answers only half of that, because a terse reason usually leads to the question of whom to ask. So I want both values together, as one small feature: why, and by whom.

The natural way to add them is the one the class already uses: two more schema entries, two more index constants, and a getter and setter for each. The alternative of plain Java fields would be shorter, but the values would then live outside the underlying IData, and any service that reads the record by key would never see them. Folding the text into an existing slot, such as the name, is worse, since DeliverySuspendDbStore combines the partner id with the name when it saves.

Position matters because the access is by index. The five entries of the schema correspond to indexes 4 to 8, the first four presumably belonging to the common schedule data in the superclass. I therefore append SuspendReason and SuspendedBy after cancelSuspension, where they take 9 and 10. Putting them next to DeliverySuspended would read a little better, but it would shift the later slots and force the constants to be renumbered for no gain. Appending leaves every existing key, its order and its index alone.

Both values are optional, so their default is null like that of the other entries, and the getters simply return what is in the slot. I do not invent a placeholder text such as "unknown", because a caller could not tell it from something a user typed. Nor do I make the setters reject anything: an empty string is stored as an empty string, and passing null takes a value away again. The Javadoc of the getters says that null means nothing was given.

The printable details are where the two values will be most useful, but existing output should not change for records that lack them. Today the last thing appended is the timeZone line. I append a Reason line and a SuspendedBy line after it, each only when its value is not null. The two checks are independent, so a record with a reason and no name prints just the reason. Printing them unconditionally would match the lines above, but every present record would gain two lines ending in "null".

Take a record whose time zone is "Etc/GMT" and for which nobody gave a reason. Under the present lines the text ends with "timeZone: Etc/GMT" and a line break, and under the new lines it ends in exactly the same way, because both checks fail. Now take the same record with the reason "Warehouse move" and the name "ops1". At present there is no slot to put either in. With the new accessors the text goes on with "Reason     : Warehouse move" and then "SuspendedBy: ops1", each on its own line.

One consequence is visible to code that walks the record generically instead of asking for known keys: it will probably meet two further keys at the end, with null values when unset. That is inherent in making the values part of the record, and code that asks by key is unaffected. I also leave the values independent of the suspended flag. Calling setCancelSuspension, for example, still writes only its own slot, so the reason stays available while a cancellation is being processed.

Persistence is the limit of this step. The database store writes and reads the suspended flag and the partner id through the existing accessors, and it will keep doing so without noticing the new slots. A reason set in memory will therefore most likely be absent after a save and a fresh read. Carrying it through needs new columns and changed statements, which touches stored data and deserves its own decision. Having the record able to hold the values is the precondition for that work, and it is already useful to services that pass the record along.

A test should pin down a few things. A new instance returns null from both getters, and its printed details contain neither "Reason" nor "SuspendedBy". After setting both, each getter returns its own value, which guards against swapped indexes, and the cancel flag and time zone still read back as they were set, which guards against an overlap with 7 or 8. Setting only one of the two should print only that line. The existing store test, which fills a record through the present setters, needs no change.

@@ -21,6 +21,10 @@
 
     private static final int CANCELSUSPENSION_IDX = 8;
 
+    private static final int SUSPENDREASON_IDX = 9;
+
+    private static final int SUSPENDEDBY_IDX = 10;
+
     /**
      * Create a new empty instance of this class
      */
@@ -35,7 +39,8 @@
      */
     private static Object[][] schema() {
         return new Object[][] { { "PartnerId", null }, { "DeliverySuspended", null },
-                { "EndSchedulerData", null }, { "timeZone", null }, { "cancelSuspension", null } };
+                { "EndSchedulerData", null }, { "timeZone", null }, { "cancelSuspension", null },
+                { "SuspendReason", null }, { "SuspendedBy", null } };
     }
 
     /**
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Assemble a SuspendReason from the internal DataEntity. The reason is
+     * optional free text.
+     * 
+     * @return SuspendReason of delivery suspend, or null if none was given
+     */
+    public String getSuspendReason() {
+        return (String) get(SUSPENDREASON_IDX);
+    }
+
+    /**
+     * Assemble a SuspendedBy from the internal DataEntity. The name is
+     * optional.
+     * 
+     * @return name of the person who suspended delivery, or null if none was
+     *         given
+     */
+    public String getSuspendedBy() {
+        return (String) get(SUSPENDEDBY_IDX);
+    }
+
+    /**
      * Sets new a PartnerId to the internal DataEntity.
      * 
      * @param partnerId
@@ -131,6 +157,26 @@
      */
     public void setCancelSuspension(boolean cancel) {
         set(CANCELSUSPENSION_IDX, cancel);
+    }
+
+    /**
+     * Sets new a SuspendReason to the internal DataEntity.
+     * 
+     * @param reason
+     *            SuspendReason to set, or null for none
+     */
+    public void setSuspendReason(String reason) {
+        set(SUSPENDREASON_IDX, reason);
+    }
+
+    /**
+     * Sets new a SuspendedBy to the internal DataEntity.
+     * 
+     * @param suspendedBy
+     *            name of the person who suspended delivery, or null for none
+     */
+    public void setSuspendedBy(String suspendedBy) {
+        set(SUSPENDEDBY_IDX, suspendedBy);
     }
 
     /**
@@ -166,6 +212,14 @@
             .append(NEWLINE);
         sb.append("timeZone: ").append(this.getTimeZone())
             .append(NEWLINE);
+        if (this.getSuspendReason() != null) {
+            sb.append("Reason     : ").append(this.getSuspendReason())
+                .append(NEWLINE);
+        }
+        if (this.getSuspendedBy() != null) {
+            sb.append("SuspendedBy: ").append(this.getSuspendedBy())
+                .append(NEWLINE);
+        }
         
 
         return sb.toString();
